On the device reorder screen, a drag that jumps over one or more rows leaves the device list in a different order from the one on screen. The dragged device and the one it lands on trade places in the list, while the rows on screen slide along by one. Pressing back then stores an order the user never saw, and a device can silently cross the Default header. The list and the stored order should always match the rows as displayed, for drags of any length and in both directions. Single-step drags and the header rules should stay as they are.

When a drag is accepted, the callback does two things: it calls Collections.swap on the child item list with fromPosition and toPosition, then tells the adapter notifyItemMoved with the same pair. These describe different changes. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved says that one row leaves its place and is reinserted at another, so every row in between shifts by one. The comment beside the swap claims it keeps the adapter's positions matching the list, and that only holds when the two positions are neighbours.

Neighbouring positions are the common case, which is why the mismatch is easy to miss. But the touch helper picks its drop target from the rows the dragged view currently overlaps, so a quick drag, or a tall row passing over shorter ones, can yield a target two or more places away. Nothing in the callback rules this out or splits such a move into single steps. I still have to check that the helper callback class passes the positions through untouched, but it probably does.

Take a list of Favorite, A, B, Default, C, D, and a drag that reports 5 to 1, so D lands on A. Neither title check refuses it. Today the swap gives Favorite, D, B, Default, C, A: A has dropped below the Default header although the user never touched it. The rows on screen, following notifyItemMoved, read Favorite, D, A, B, Default, C. Going down, 1 to 4 turns the list into Favorite, C, B, Default, A, D, while the screen reads Favorite, B, Default, C, A, D.

The damage outlasts that one drag. onBackPressed hands the child item list to AppContext.setLiveItemOrder, so the swapped order is what gets stored, not the displayed one. Later moves in the same session also suffer, because the title checks look entries up by position: once list and rows disagree, the callback can judge a different entry from the one under the finger, refusing a legitimate drag or letting a header move.

The cure is to make the list undergo the change that notifyItemMoved already announces. The alternative is to keep the swap and announce it truthfully, with two move notifications or a full refresh, but then the row that was dropped on would jump to the far end of the drag, which is not what reordering means to a user. So the list should follow the notification. I prefer rotating the sublist between the two positions over removing and reinserting the entry. Rotation only reassigns existing slots, so like the swap it asks nothing more of the list than setting elements, and I don't have to assume the list from the group bean can change size.

Direction matters. Dragging down, the range runs from fromPosition to toPosition inclusive and rotates by minus one, so the first entry goes to the end and the others step up. Dragging up, the range starts at toPosition and rotates by one, bringing the last entry to the front. With that, 5 to 1 gives Favorite, D, A, B, Default, C, and 1 to 4 gives Favorite, B, Default, C, A, D, both equal to the screen. For neighbours such as 4 to 3, a two-element rotation is exactly a swap, so C and Default trade places as they do now.

The conditions on Favorite and Default stay untouched: headers cannot be dragged, nothing can be dropped on Favorite, and dropping on Default remains allowed, since crossing it is probably how a device changes group. One consequence is that Default now shifts by a place when a long drag passes over it, which is right, because its row does too. The comments that speak of swapping have to be reworded, including the class description and the remark in onBackPressed.

The live fragment opens this screen, and an existing test calls onBackPressed directly; neither needs to change, as no signature moves. A test worth having pins down the list after 5 to 1 and after 1 to 4 on the example above, an adjacent move across Default, and a refused drop on Favorite that leaves the order intact.

@@ -2,8 +2,9 @@
  * Lets the user drag devices into a new order. initData decodes the device list passed as JSON in
  * the "unorderList" intent extra, has AppContext group it, and builds the layout manager, adapter
  * and touch helper. initListeners hands those objects to the RecyclerView, so it must run after
- * initData. Drags go through onItemTouchCallback, which swaps entries in the shared
- * DeviceGroupBean, and back stores the resulting list through AppContext.
+ * initData. Drags go through onItemTouchCallback, which moves the dragged entry within the shared
+ * DeviceGroupBean and shifts the entries it passes, just as the rows on screen do. Back stores the
+ * resulting list through AppContext.
  */
 package com.jaltatia.decosmart.feature.mainTab.live.liveItemTouchControl;
 
@@ -88,6 +89,22 @@
         itemTouchHelper.setDragEnable(true);
     }
 
+    /**
+     * Moves one entry to a new index and shifts the entries in between by one place, which is the
+     * change RecyclerView.Adapter#notifyItemMoved announces for the rows. Entries outside the two
+     * positions stay where they are, and for neighbouring positions the result is a plain swap.
+     */
+    private static void moveEntry(List<?> entries, int fromPosition, int toPosition) {
+        // Rotating only reassigns existing slots, so the list never changes size.
+        if (fromPosition < toPosition) {
+            // Dragged down: the entries passed on the way each step up by one.
+            Collections.rotate(entries.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Dragged up: the entries passed on the way each step down by one.
+            Collections.rotate(entries.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     private LiveItemTouchHelperCallBack.OnItemTouchCallbackListener onItemTouchCallback = new LiveItemTouchHelperCallBack
             .OnItemTouchCallbackListener() {
         @Override
@@ -105,13 +122,14 @@
             // cannot move sub group item
             if (fromFlag.equals("Favorite") || fromFlag.equals("Default") || toFlag.equals("Favorite")) {
                 // Example: dragging a device onto the Favorite header returns false and leaves the
-                // list unchanged, but dragging it onto Default is allowed and swaps them, so a
-                // device can end up above the Default header.
+                // list unchanged, but dragging it up onto Default is allowed and pushes that header
+                // down by one, so a device can end up above the Default header.
                 return false;
             } else {
-                // Swapping the data before notifyItemMoved keeps the adapter's positions matching
+                // A drag can skip rows, and notifyItemMoved then shifts every row in between. The
+                // list has to change the same way first, or the adapter's positions stop matching
                 // the list it reads from.
-                Collections.swap(deviceGroup.getChildItemList(), fromPosition, toPosition);
+                moveEntry(deviceGroup.getChildItemList(), fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -139,7 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // The stored order is the list as swapped during drags, with the header entries included.
+        // The stored order is the list as rearranged during drags, which is the order of the rows on
+        // screen, with the header entries included.
         AppContext.setLiveItemOrder(deviceGroup.getChildItemList());
         super.onBackPressed();
     }
